Crop results always come back at whatever size the decode happened to produce, which is often somewhere between 640 and 1280 pixels on the long edge. Callers that only need small images, such as square avatars, have to shrink the file themselves. The crop call already accepts an integer that is currently ignored. It should optionally cap the longer edge of the cropped image to a given pixel count, while 0 keeps today's behaviour.

Today `cropImageUri(Uri uri, int x, float ratio)` starts `CropActivity` with only the "uri" and "ratio" extras. The javadoc says plainly that `x` is unused. Inside `crop`, the image is decoded with a power-of-two `inSampleSize` so that its long edge is at most 1280. It is then centre-cropped to the ratio with `Bitmap.createBitmap` and saved at JPEG quality 100. Because the sample only halves, a 3000-pixel source ends up around 750 pixels and a 1200-pixel source stays at 1200. Any caller that wants a predictable, modest output size has no way to ask for one.

I want to give the idle `x` parameter a meaning rather than add an overload or a new public method. Every existing caller already passes 0 there, including the internal call from `getPicture` for request 2. If 0 means "no limit", nothing changes for them, and a caller that wants, say, 300 can pass 300 without any new API. The activity reads the value from the launching intent as a "maxSize" int extra, defaulting to 0. `getIntExtra` returns that default when the extra is missing, so an intent built some other way still behaves as before. Another option is a finer `inSampleSize` at decode time, but sampling only goes in powers of two and applies before the crop. An exact bound therefore has to come after the crop, so I scale the cropped bitmap with `Bitmap.createScaledBitmap` using filtering.

The scaling only ever shrinks. When `maxSize` is positive and the longer of `width` and `height` exceeds it, both sides are multiplied by `maxSize / max(width, height)` and rounded. Each side is clamped to at least 1 so that an extreme ratio cannot produce a zero dimension. A crop that is already within the limit is saved untouched, and a non-positive value skips the step entirely. The ratio of the result stays within a rounding pixel of the requested one. Two comments need updating: the javadoc's "x 未用" and the inline note that `x` is not passed on.

Take a decoded 1000x800 bitmap. At ratio 1 the crop is 800x800, as now. With `x` 0 it is saved at 800x800, exactly as before. With `x` 300 the scale is 0.375 and the saved file is 300x300. At ratio 0.7, `round(1000 / 0.7)` is 1429, which is taller than 800, so the crop becomes 560x800. With `x` 300 that becomes `round(210)` by `round(300)`, giving 210x300. With `x` 1000 it stays 560x800 because 800 does not exceed the limit.

A test should pin down three things. Passing 0 yields the same dimensions as the unscaled crop. A positive limit smaller than the crop yields a longer edge exactly equal to the limit, with the other side proportionally rounded. A limit larger than the crop leaves the size unchanged. The result still returns through request code 3 with the "path" extra, so `getPicture` needs no change.

@@ -89,12 +89,14 @@
 
     /**
      * 按宽高比 ratio（宽/高，1f 为正方形）从中间裁剪 uri 的图片，结果以请求码 3、extras "path" 回到
-     * activity 的 onActivityResult；失败时 data 为 null。x 未用。
+     * activity 的 onActivityResult；失败时 data 为 null。x 大于 0 时把结果的长边缩到 x 像素以内，
+     * 0 或更小表示不限。
      */
     public void cropImageUri(Uri uri, int x, float ratio) {
-        // x is not passed on; only the uri and the ratio reach CropActivity.
+        // x is passed on as "maxSize", the longest edge of the result; 0 or less leaves the crop at
+        // its decoded size.
         activity.startActivityForResult(new Intent(activity, CropActivity.class)
-                .putExtra("uri", uri).putExtra("ratio", ratio), 3);
+                .putExtra("uri", uri).putExtra("ratio", ratio).putExtra("maxSize", x), 3);
     }
 
     /**
@@ -165,6 +167,15 @@
                 }
                 // Offsets centre the crop: 800x800 in 1000x800 starts at (100, 0).
                 Bitmap bitmap = Bitmap.createBitmap(src, (src.getWidth() - width) / 2, (src.getHeight() - height) / 2, width, height);
+                // A positive "maxSize" extra scales the crop down so its longer edge is at most that
+                // many pixels: 800x800 with maxSize 300 becomes 300x300. Smaller crops are never
+                // scaled up, and a missing extra means no limit.
+                int maxSize = getIntent().getIntExtra("maxSize", 0);
+                if (maxSize > 0 && Math.max(width, height) > maxSize) {
+                    float scale = (float) maxSize / Math.max(width, height);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                }
                 return save(bitmap, new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
             } catch (IOException e) {
                 e.printStackTrace();
